A cart line stores both price and promotePrice but cannot say what it actually charges. Every screen that shows a price or totals an order decides "promotion if non-zero, else list price" and multiplies by the count on its own. The line should answer this itself.

The line keeps `price`, `promotePrice` and `cnt` as plain ints and offers only their getters, plus `setCnt`. The rule for which price applies lives outside the class. The order adapter picks `getPromotePrice()` when it is not 0, otherwise `getPrice()`, and multiplies by `getCnt()`. The shopping list fragment repeats the same ternary for its unit price. If the rule ever changes, for example to ignore a promotion that is higher than the list price, each copy has to be found and changed alike. The bean is the natural owner of that rule.

I want two read-only methods. One gives the effective unit price. The other gives the line amount, which is that unit price times `cnt`. I put the unit-price method next to `getPromotePrice` and the line total next to `setCnt`, so each sits beside the fields it reads. The line total calls the unit-price method rather than repeating the ternary, so the rule exists once.

I return int because `price`, `promotePrice` and `storetotalmoney` are all int and the adapter sums into an int. A long would force casts at every caller. Since the values are probably in the smallest currency unit, int overflow needs a very large line, and this type already accepts that risk.

I also considered computing `storetotalmoney` inside the bean. But that value spans every line of a store, and this class deliberately only stores it, so that total stays with the callers. For the same reason the line total ignores `isSelect`. Its comment says so, so callers that total only selected lines know they must filter first.

Nothing existing changes. All getters, setters and `compareTo` stay as they are, and no serialized field is added, but no `serialVersionUID` is declared, so the new methods change the default one and saved `Serializable` lists no longer match. Callers can move to the new methods later.

A test should cover both branches. With price 1000, promotePrice 800 and cnt 3, today a caller computes 800 × 3 = 2400 by hand; the new methods return 800 and 2400. With promotePrice 0, price 1000 and cnt 2, they return 1000 and 2000. With cnt 0 the line total is 0.

@@ -90,12 +90,27 @@
         return promotePrice;
     }
 
+    /**
+     * Price charged for one unit: promotePrice when it is not 0, otherwise price.
+     */
+    public int getUnitPrice() {
+        return promotePrice != 0 ? promotePrice : price;
+    }
+
     public int getCnt() {
         return cnt;
     }
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Amount for the whole line: getUnitPrice() times cnt, in the same unit as price. It ignores
+     * isSelect, so callers that total only selected lines must check that themselves.
+     */
+    public int getLineTotal() {
+        return getUnitPrice() * cnt;
     }
 
     public int getIsFirst() {
